In PastVaultsDelegateLambda, invoke repeats the same argument handling in both variants, under differently numbered local names, so a reader must compare the branches to see that they agree. State that shared handling once, so the branches show only what differs, with unchanged behaviour.

Both branches of invoke open with the same three steps: cast obj to Composer, unbox obj2 and throw the value away, and take j5.b(1) as the int to pass on. Only the names differ, composer and b in case 0, composer2 and b2 in the default branch. The real distinction between the variants is which composable gets called and how the captured fields are cast and ordered, and that sits underneath the repetition.

I want those three steps ahead of the switch, with one composer and one int that both calls use. I name the int changed, because it takes the place of the incoming changed int that the class comment mentions. I keep the switch instead of turning it into an if/else: the two labels already read clearly, and the comments on argument order stay next to the calls they explain. A helper method would be heavier than three statements deserve. The bare intValue() call looks removable, but it makes a null or non-Integer second argument fail, so it stays, with a short comment.

The order of work within a call is preserved. The cast of obj still comes first, then the unboxing, then j5.b(1), and only then the casts of the captured fields. With variant 0 and a second argument of 5, the present code discards the 5 and hands VaultList the result of j5.b(1); the new code does the same. With variant 1 and a null second argument, a NullPointerException comes from the unboxing before WatchlistScaffold is reached, both now and afterwards. Any variant other than 0 still lands in the default branch.

The class comment credits each branch with ignoring the int and passing j5.b(1), so it needs rewording to match the single computation. A test worth having would invoke each variant with two different second arguments and check that the int reaching the composable is the same both times, and that Unit.INSTANCE comes back.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. The constructor sets
  * the variant from its parameter types: the vault-pages constructor sets 0 and calls VaultList,
- * and the watchlist constructor sets 1 and calls WatchlistScaffold. Both branches ignore the
- * incoming changed int and pass the result of j5.b(1) instead.
+ * and the watchlist constructor sets 1 and calls WatchlistScaffold. For either variant, invoke
+ * ignores the incoming changed int and passes on a single j5.b(1) result instead.
  */
 package com.galtaria.app.feature.expresso.screen.pastvaults;
 
@@ -44,22 +44,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed only so that a null or non-Integer argument still fails; the value is not used.
+        ((Integer) obj2).intValue();
+        int changed = j5.b(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b = j5.b(1);
                 // Argument order follows the first constructor: pages, state, list state, then the
                 // click callback.
-                PastVaultsScreenKt.VaultList((ExpressoPastVaultsViewModel.VaultPages) this.state, (ExpressoPastVaultsViewModel.PastVaultsState) this.extra, this.listState, (Function1) this.callback, composer, b);
+                PastVaultsScreenKt.VaultList((ExpressoPastVaultsViewModel.VaultPages) this.state, (ExpressoPastVaultsViewModel.PastVaultsState) this.extra, this.listState, (Function1) this.callback, composer, changed);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b2 = j5.b(1);
                 // extra comes before callback here, matching their order in the second
                 // constructor's parameters.
-                WatchlistComposablesKt.WatchlistScaffold((WatchlistListViewModel.WatchlistListState) this.state, this.listState, (Function0) this.extra, (Function0) this.callback, composer2, b2);
+                WatchlistComposablesKt.WatchlistScaffold((WatchlistListViewModel.WatchlistListState) this.state, this.listState, (Function0) this.extra, (Function0) this.callback, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
